On a vehicle's page the photos appear only as small cropped squares. Tapping one does nothing unless the tap lands on its delete button, so details such as a dent or a plate cannot be made out after uploading. Tapping a loaded photo should show it large and uncropped over the page. There, pinching should enlarge it up to five times, dragging should move the enlarged photo without losing it off the screen, and a double tap should zoom in at that point or back out. Back should return to the page. Adding and deleting photos stay as they are.

A photo tile today is a 96.dp box that draws its picture with ContentScale.Crop. The only thing in it that reacts to a touch is the delete button in the corner, which runs the onClick handed to PhotoTile. Everything outside the square's crop is lost to the user, and what remains is thumbnail size. For a page whose photos are there to document a vehicle, that makes them close to decorative, and the missing piece is simply a way to open one.

The need is easy to locate. PhotoTile takes one callback, and its doc says that callback either adds or deletes, depending on whether the photo is null. There is no way for a tile to tell the screen that the user wants to look at the picture. So the tile needs a second callback with its own meaning, and the screen needs a place to remember what is open.

I want that callback to carry the ImageBitmap the tile already holds, not the VehiclePhoto. The tile keeps the result of fetchImage in a produceState value, so by the time the user sees a picture to tap, it is in memory. Handing over the photo record instead would make the large view fetch the same url again and need its own waiting and failure display. How sharp the enlarged picture is depends on what fetchImage returns; it probably decodes the file at its own size, and that is worth checking on a device with a large photo.

It follows that only a loaded picture can be opened. The clickable goes on the Image inside the let, so the placeholder icon, which stands there while the value is null, stays inert. I think that is right: there is nothing to show, and an empty black view would look like a fault. The delete button keeps working on such a tile, since it does not depend on the picture at all.

The new parameter sits before onClick and defaults to doing nothing. The add tile is called as PhotoTile(null) with a trailing lambda, and that call keeps compiling and keeps opening the picker. Only the call for real photos passes the extra argument, and its trailing lambda still sets confirm for the deletion exactly as now. The public VehicleDetailScreen(vm, vehicleId) that AppRoot calls is untouched.

For the open picture I use one nullable state in VehicleDetail, next to adding and confirm, which already work the same way: null means nothing is showing. Keeping it inside the tile would save a parameter, but the tiles come from a plain forEach over d.photos, where remembered state goes by position. If a reload changed the list while a picture was open, a state held by position could end up attached to another photo. A bitmap held by the screen is indifferent to the list.

The view itself is a Dialog from Compose's window package, with the platform's default width turned off so it can fill the space. An AlertDialog, as used for the confirm, brings buttons, padding and a card shape, none of which help a picture. Dialog also gives the system back gesture for free through onDismissRequest. I add a visible back button as well, reusing R.string.auth_back for its description, because inventing a new string resource would reach beyond this file. It gets a translucent black backing so it can be seen over a bright photo.

Fitting alone is not enough on a phone: a landscape picture on a portrait screen is only as wide as the screen, and a number plate in it may still be tiny. So the view needs zoom and pan. A transformable state supplies both the pinch factor and the finger movement, and graphicsLayer applies them. The gesture modifiers come before graphicsLayer in the chain, so the movement and tap positions arrive in screen pixels and not in the enlarged picture's own coordinates.

The part that is easy to get wrong is the limit on panning. If the offset grows freely, a few swipes push the photo off the black area and the user is left staring at nothing. I work out the fitted size from the bitmap and the available pixels, multiply by the zoom, and allow movement of half of whatever exceeds the screen on each axis. If nothing exceeds it, the allowance is zero and the picture stays centred on that axis. The limit is applied to the stored values rather than only when drawing, so an overlong swipe does not have to be undone by swiping back the same distance.

Take a 4000 by 3000 photo in an area of 1080 by 2160 pixels. At present a tap in the middle of its tile has no effect. With the view, the fit factor is 0.27 and the photo appears 1080 by 810. Enlarged 2.5 times it measures 2700 by 2025, so it can move 810 pixels either way sideways and not at all vertically, because 2025 is still less than 2160. At five times it is 5400 by 4050, and the reach becomes 2160 sideways and 945 up or down.

A double tap should enlarge what the finger points at, not the middle. With the picture fitted, keeping the tapped point still means shifting by the distance from the tap to the centre times the zoom minus one. For a tap at x 270 in the same area that is 270 times 1.5, or 405 pixels, well inside the 810 allowed. Near an edge or in the black margin the limit trims the shift, which is better than exposing empty space. A second double tap at any enlargement returns to the fitted picture at the centre.

Pinching has a similar subtlety. If the zoom changes while the offset stays put, the part being looked at slides away from the middle. So I scale the offset by the ratio of the new zoom to the old one before adding the finger movement. The new zoom is clamped between one and five before that ratio is taken; otherwise, pinching against the limit would keep stretching the offset though the picture no longer grows. Pinching down to one brings the allowance to zero and recentres the picture by itself.

The view does not interfere with the rest of the page. The dialog lies over the tiles, so no delete can be started from beneath it, and a reload that finishes meanwhile leaves the held bitmap as it is. Closing sets the state back to null, and zoom and offset are forgotten with the view, so each opening starts fitted. Like the other states here it is plain remember, so it will not survive the activity being recreated; a user just taps again.

A Compose test should pin the wiring first: tapping a loaded photo opens the view, tapping its delete button still brings up the confirm and not the picture, a tile still showing the placeholder does nothing, and back closes the view. For the geometry, the 4000 by 3000 case is a good fixture, with a drag far beyond the edge at 2.5 times expected to stop at 810 and the vertical offset expected to remain zero. A double tap followed by another should end at zoom one with no offset.

@@ -15,9 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -69,12 +73,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.ixlaro.app.MainViewModel
 import com.ixlaro.app.R
 import com.ixlaro.app.api.ApiConfig
@@ -134,6 +142,9 @@
     var adding by remember { mutableStateOf<DetailTab?>(null) }
     // The confirm dialog's message and the delete it runs; null while none is asked.
     var confirm by remember { mutableStateOf<Pair<Int, suspend () -> Unit>?>(null) }
+    // The picture shown large over the page, or null when none is open. It is the bitmap the tile
+    // already loaded, so a reload of the detail does not disturb it.
+    var viewing by remember { mutableStateOf<ImageBitmap?>(null) }
     // Deletes, uploads and reloads run in this scope, which is cancelled when the screen leaves
     // composition.
     val scope = rememberCoroutineScope()
@@ -196,7 +207,11 @@
                         // image type.
                         PhotoTile(null) { picker.launch("image/*") }
                         d.photos.forEach { p ->
-                            PhotoTile(p) { confirm = R.string.vd_delete_photo_confirm to { deletePhotoAndReload(load, p, vehicleId) } }
+                            // A tap on the picture opens it; the trailing lambda is its delete
+                            // button.
+                            PhotoTile(p, onOpen = { viewing = it }) {
+                                confirm = R.string.vd_delete_photo_confirm to { deletePhotoAndReload(load, p, vehicleId) }
+                            }
                         }
                     }
                     if (d.photos.isEmpty()) Text(stringRes(R.string.vd_no_photos), Modifier.padding(top = 6.dp),
@@ -271,6 +286,8 @@
         DetailTab.Utilities -> UtilityForm(vehicleId, title, close, saved)
         null -> {}
     }
+    // Closing forgets the picture, so the next one opens fitted to the screen again.
+    viewing?.let { picture -> PhotoViewer(picture) { viewing = null } }
     // The confirm button clears `confirm` before launching the delete, so the dialog closes at
     // once rather than staying up while the delete runs.
     confirm?.let { (message, delete) ->
@@ -567,9 +584,77 @@
     }
 }
 
-/** A photo with its delete button, or, for null, the tile that adds one; [onClick] does either. */
-@Composable
-private fun PhotoTile(photo: VehiclePhoto?, onClick: () -> Unit) {
+/** How many times its fitted size a photo can be enlarged by pinching. */
+private const val MAX_PHOTO_ZOOM = 5f
+
+/** The enlargement a double tap on a fitted photo jumps to. */
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * One photo shown whole on black over the page. A pinch enlarges it, a drag moves the enlarged
+ * photo, and a double tap zooms in at that point or back out to the whole photo.
+ */
+@Composable
+private fun PhotoViewer(image: ImageBitmap, onClose: () -> Unit) {
+    var zoom by remember { mutableStateOf(1f) }
+    var panX by remember { mutableStateOf(0f) }
+    var panY by remember { mutableStateOf(0f) }
+    // The platform's default dialog width would leave a margin at both sides.
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        BoxWithConstraints(Modifier.fillMaxSize().background(Color.Black)) {
+            val width = constraints.maxWidth.toFloat()
+            val height = constraints.maxHeight.toFloat()
+            // The same factor `ContentScale.Fit` uses, needed to know how large the photo is drawn.
+            val fit = minOf(width / image.width, height / image.height)
+
+            // The photo can move only by half of what exceeds the screen on each axis, so it never
+            // leaves the screen, and an axis that fits stays centred.
+            fun place(newZoom: Float, x: Float, y: Float) {
+                val reachX = ((image.width * fit * newZoom - width) / 2).coerceAtLeast(0f)
+                val reachY = ((image.height * fit * newZoom - height) / 2).coerceAtLeast(0f)
+                zoom = newZoom
+                panX = x.coerceIn(-reachX, reachX)
+                panY = y.coerceIn(-reachY, reachY)
+            }
+
+            // The offset grows with the zoom, so the part in the middle stays there during a pinch.
+            val gestures = rememberTransformableState { zoomChange, panChange, _ ->
+                val next = (zoom * zoomChange).coerceIn(1f, MAX_PHOTO_ZOOM)
+                val ratio = next / zoom
+                place(next, panX * ratio + panChange.x, panY * ratio + panChange.y)
+            }
+            // The gestures come before `graphicsLayer`, so they are measured in screen pixels and
+            // not in those of the enlarged photo.
+            Image(
+                image, stringRes(R.string.vd_photo),
+                Modifier.fillMaxSize()
+                    .pointerInput(image, width, height) {
+                        detectTapGestures(onDoubleTap = { tap ->
+                            if (zoom > 1f) place(1f, 0f, 0f)
+                            // This shift keeps the tapped point under the finger.
+                            else place(DOUBLE_TAP_ZOOM, (width / 2 - tap.x) * (DOUBLE_TAP_ZOOM - 1),
+                                (height / 2 - tap.y) * (DOUBLE_TAP_ZOOM - 1))
+                        })
+                    }
+                    .transformable(gestures)
+                    .graphicsLayer { scaleX = zoom; scaleY = zoom; translationX = panX; translationY = panY },
+                contentScale = ContentScale.Fit,
+            )
+            // The dark backing keeps the white arrow visible over a bright photo.
+            IconButton(onClose, Modifier.statusBarsPadding().padding(8.dp)
+                .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(50))) {
+                Icon(Icons.AutoMirrored.Rounded.ArrowBack, stringRes(R.string.auth_back), tint = Color.White)
+            }
+        }
+    }
+}
+
+/**
+ * A photo with its delete button, or, for null, the tile that adds one; [onClick] does either. A
+ * tap on a photo that has loaded hands its picture to [onOpen].
+ */
+@Composable
+private fun PhotoTile(photo: VehiclePhoto?, onOpen: (ImageBitmap) -> Unit = {}, onClick: () -> Unit) {
     val shape = RoundedCornerShape(14.dp)
     // The add tile returns early, so the image loading below runs only for real photos.
     if (photo == null) {
@@ -586,7 +671,10 @@
     val image by produceState<ImageBitmap?>(null, url) { value = fetchImage(url) }
     val description = stringRes(R.string.vd_photo)
     Box(Modifier.size(96.dp).clip(shape).background(Brand.border)) {
-        image?.let { Image(it, description, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+        // Only a loaded picture can be opened; the placeholder icon takes no taps.
+        image?.let { loaded ->
+            Image(loaded, description, Modifier.fillMaxSize().clickable { onOpen(loaded) }, contentScale = ContentScale.Crop)
+        }
             ?: Icon(Icons.Rounded.Image, description, Modifier.align(Alignment.Center), tint = Brand.muted)
         // The delete button calls the same `onClick` the caller gave for this photo, which here
         // asks for confirmation first.
